On the product tab, the add button floats over the list and stays there while the user scrolls, so it covers part of the rows being read. It should move out of the way while the user scrolls down, and return when they scroll back up, reach the top of the list, or leave delete mode. Small finger jitters must not make it flicker. Delete mode must still decide whether the button is shown at all. For accessibility, the button should not slide away while touch exploration is on, and it should return when it gets keyboard focus.

The list and the add button share the same screen area, but nothing in the setup code connects them. recyclerStore has one scroll listener, t_2(this, 4), which is handed the fragment and not the button, so it probably leaves the button alone; that is worth a quick check. The only place here that changes whether the button is seen is the hasMore observer, which hands cardBottom and fabAddProduct to FabVisibilityBinder. Outside delete mode the button therefore rests on top of the rows however far the user scrolls.

That matters because this tab is mainly for reading and picking products. Whatever a row places under the button is hard to read and hard to tap, and a tap that lands there starts the add action instead of reaching the row. The button is useful when the user stops or heads back, and it is in the way while they move down the list. Scroll direction is therefore a good signal for when to clear it.

The obvious approach is to call hide() and show() on the FloatingActionButton from a scroll listener. I decide against it because FabVisibilityBinder already controls visibility for delete mode, and a second writer would conflict with it. A show() triggered by scrolling up could bring the button back while the selection card is open. In addition, hide() animates the button's scale and alpha, so a later plain visibility change might leave it technically visible but transparent. I do not want to depend on how the binder is written.

Moving the button with translationY avoids both problems. Translation is independent of visibility, so the binder keeps full authority over whether the button is shown, and the new code only decides where it sits. The logic goes into a small private nested class, AddButtonSlider, which extends RecyclerView.OnScrollListener. It has state and several rules, and onViewCreated should only have to construct it and register it. RecyclerView accepts several scroll listeners, so the existing t_2 registration stays in place.

The slider must not react to every pixel. A finger resting on the screen produces small movements in both directions, and a plain check of the sign of dy would make the button twitch. I accumulate dy in travelled, reset it when the direction changes, and act only once it passes the platform's scaledTouchSlop. That value already scales with screen density, so I do not need to invent a threshold.

Take a touch slop of 24 pixels and three downward scroll steps of 10. Today the button's position does not change. With the slider, travelled becomes 10, 20 and then 30, and the third value exceeds 24, so slideOut() runs. If the parent is 1800 pixels high and the button's top is at 1584, the button animates to a translationY of 216, which places its top exactly at the parent's bottom edge. A following step of -30 has the opposite sign, so travelled restarts from 0 and becomes -30. That is below -24, and the button animates back to 0.

A jittery sequence behaves differently. Steps of 10, 10 and -5 take travelled to 10, then 20, and then, after the reset, to -5. None of these passes 24 in either direction, so the button stays still. The comparisons are strict, so a total of exactly 24 does nothing either.

The slide distance comes from the parent's height minus the button's layout top, read at the moment of sliding. Top does not include translation, so the value is right even if an animation is already under way, and it needs no knowledge of the button's margin. It does assume that the parent clips its children, which is the ViewGroup default, and that the parent reaches down to the bottom of the tab. Both are probably true of this layout, but they should be confirmed on a device.

The riskiest case is a list that becomes short while the button is away. If a reload leaves too few rows to scroll, the user cannot make the upward gesture that brings the button back, and adding a product would be out of reach. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. I use that by checking canScrollVertically(-1) before anything else about movement: if the list is at its top, the button returns whatever dy is. A zero dy away from the top adds nothing to travelled and changes nothing.

Delete mode needs care at its boundaries. While the button is hidden, onScrolled returns immediately, so scrolling with the selection card open neither moves the button nor counts any distance. The check uses isOrWillBeHidden, which also covers a hide animation that has started but not finished. After each hasMore value the observer first lets FabVisibilityBinder do its work and then calls onButtonVisibilityChanged(). If the button is now visible, it slides back into place; if it is hidden, it stays where it is, so it does not drift across the screen on its way out. Without that call, a user who scrolled down, deleted some products and left delete mode would find the button shown but still off screen.

Accessibility needs two rules of its own. A user exploring by touch finds controls where they are on screen, and a button that leaves during scrolling simply disappears for them, so slideOut() does nothing while isTouchExplorationEnabled is true. Keyboard focus is the other case, because a translated view can still take focus. The slider brings the button back when it gains focus and refuses to slide it out while it is focused. One small gap remains: if touch exploration is switched on while the button is already away, it returns only on the next upward scroll, at the top of the list, on keyboard focus, or after delete mode. I accept that.

The feature has limits I should be clear about. A list that does not scroll, or that overflows by no more than the touch slop, still has the button resting over it, because no scroll long enough ever happens. Solving that would take bottom padding in the layout, which is a separate decision. At the very end of a longer list the button is away, so the last rows can be read in full.

Lifetime is simple. The slider is a local value in onViewCreated, referenced only by the RecyclerView, the button's focus listener and the hasMore observer. The first two go away with the view, and the observer is bound to viewLifecycleOwner. A recreated view gets a new slider and a button in its normal place, so no field or teardown code is needed. The INDEX constant that ProductSelectAction and ProductTabLambda read keeps its name and value, and the slide duration next to it is private.

A test should drive the real RecyclerView with enough rows to scroll and look at the button's translationY after the animation ends. It should pin down that scrolling down beyond the touch slop moves the button to the parent's bottom edge, that scrolling up beyond it returns the offset to 0, and that alternating small steps leave it at 0. Two further cases matter most: replacing the rows with a list too short to scroll must bring the button back, and switching hasMore to true and then false after scrolling down must leave it visible and in place. A last check with touch exploration on should show that it never moves.

@@ -10,10 +10,16 @@
 package com.obrator.ui.features.navigation
 
 import app.chart.items.MultiTypeAdapter
+import android.animation.TimeInterpolator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -47,6 +53,9 @@
 /**
  * Product list tab. Swipe-to-refresh and the first load both reload the list (with the store's name)
  * by sending DelayedReloadEvent.
+ *
+ * The add button makes way for the rows: it slides out while the list scrolls down and comes back
+ * when the list scrolls up, reaches its top, or delete mode ends.
  */
 class FragmentProductBottomTab() : BackHandlingFragment() {
     /**
@@ -142,12 +151,17 @@
 
         recyclerStore.addOnScrollListener(t_2(this, 4))
 
+        val addButtonSlider = AddButtonSlider(fabAddProduct)
+        recyclerStore.addOnScrollListener(addButtonSlider)
+
         // A new ProductTabLambda is built on every click.
         fabAddProduct.setOnClickListener { ProductTabLambda(this, 4).invoke() };
 
         // In delete mode (hasMore) the selection card shows and the FAB hides.
         viewModel.hasMore.observe(viewLifecycleOwner) { hasMore ->
             FabVisibilityBinder(cardBottom, fabAddProduct, 1).invoke(hasMore)
+            // Comes after the binder, so the slider sees the visibility that was just set.
+            addButtonSlider.onButtonVisibilityChanged()
         };
 
         // true shows the top progress bar and false removes it from layout (GONE), not merely
@@ -188,7 +202,90 @@
         viewModel.handleAction(ReloadEvent.INSTANCE)
     }
 
+    /**
+     * Slides the add button below its parent while the list scrolls down, and back into place when
+     * the list scrolls up or reaches its top.
+     *
+     * Only translationY is changed here. Whether the button is shown at all stays with
+     * FabVisibilityBinder, and a button hidden for delete mode is left where it is.
+     */
+    private class AddButtonSlider(
+        private val addButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(addButton.context).scaledTouchSlop
+        private val accessibilityManager = addButton.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Pixels scrolled since the direction last changed; positive means down the list.
+        private var travelled = 0
+        private var slidOut = false
+
+        init {
+            // A button that has slid out can still take keyboard focus, so bring it back then.
+            addButton.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    slideIn()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (addButton.isOrWillBeHidden) {
+                return
+            }
+            // Also called with dy == 0 when a layout changes the visible rows, so a list that has
+            // become too short to scroll gets its button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideIn()
+                return
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled > touchSlop) {
+                slideOut()
+            } else if (travelled < -touchSlop) {
+                slideIn()
+            }
+        }
+
+        fun onButtonVisibilityChanged() {
+            if (!addButton.isOrWillBeHidden) {
+                slideIn()
+            }
+        }
+
+        private fun slideOut() {
+            // With touch exploration on, a button that leaves the screen cannot be found.
+            if (slidOut || addButton.isFocused || accessibilityManager.isTouchExplorationEnabled) {
+                return
+            }
+            slidOut = true
+            val parent = addButton.parent as View
+            slideTo((parent.height - addButton.top).toFloat(), AccelerateInterpolator())
+        }
+
+        private fun slideIn() {
+            travelled = 0
+            if (!slidOut) {
+                return
+            }
+            slidOut = false
+            slideTo(0f, DecelerateInterpolator())
+        }
+
+        private fun slideTo(offset: Float, interpolator: TimeInterpolator) {
+            addButton.animate()
+                .translationY(offset)
+                .setInterpolator(interpolator)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
         const val INDEX = 0
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
